On Android 11 and later, tapping the change-MD5 button without all-files access opens the system settings screen, and then nothing more happens. After granting access and coming back, the user has to work out that the same button needs a second tap, and a user who comes back without granting it is told nothing. The page should pick up where it left off: if access was granted, go on to change the picked video without another tap; if not, show a short message that the feature cannot work without it. Picking a video, and changing one when access is already there, should behave as now.

The click handler for changing the MD5 starts with a version check and a call to Environment.isExternalStorageManager. When the device is on Android 11 or later and access is missing, it opens the all-files access screen with a plain startActivity and returns. The comment above it admits the consequence: the user must tap again after granting access. The tap that expressed the intent is simply dropped.

The cause is that startActivity asks for no answer. The page comes back to the foreground, but nothing in it connects that return with the tap that sent the user away. The same gap hides a refusal: someone who backs out of settings lands on the same page with no hint why the hash has not changed, and the next tap sends them to settings again.

This page already has a place where trips to other screens come back, namely onActivityResult, which tells results apart by request code. Opening settings with startActivityForResult and a code of its own fits that shape directly. The other route I weigh is a pending flag checked in onResume. That would work, but the flag has to be cleared on every path, and onResume also runs for returns that have nothing to do with access, such as the screen being unlocked. A request code carries the same information without any state to keep in step.

One trap is the result code. The picker branch requires Activity.RESULT_OK, and copying that condition would break the feature, because a settings screen the user leaves with the back button normally reports cancelled whether or not the switch was turned on. So the new branch ignores resultCode and asks the system again whether access is held. That answer is the one that matters, and it is also right when the user grants access and then leaves by an unusual way.

The access question is now asked in two places, so I put it in one small helper that is true below Android 11 and otherwise returns what isExternalStorageManager says. The short-circuit keeps the newer method from being called on older systems, just as the nested conditions do today. The work after the guard moves into a private method without a View parameter, because a returning result has no view to hand over. The public handler keeps its name and signature, which matters because the generated layout binding calls onClickChangeVideoMd5 with the clicked view.

Take a device on API level 33 with a video picked and no access. Under the present lines a tap opens settings, the user turns the switch on and goes back, and the page sits idle until a second tap. Under the new lines the return arrives as request code 1002, most likely with a cancelled result; the helper answers true and the change starts at once. If the switch stays off, the helper answers false and the toast 拒绝将无法正常使用该功能 appears, with no change started.

On API level 29 the helper is true without touching the newer call, so a tap goes straight to the change as it does now, and code 1002 is never requested. A picker result with 1001 and RESULT_OK still reaches the branch that fills the duration label, since the new check returns early only for its own code. With two codes in play, bare numbers are easy to mix up, so both become named constants, and the picker keeps the value 1001. The comment about that number and the file's opening description need rewording to stay true.

If no video has been picked, a tap without access still opens settings first, as today. On return with access granted, the continued step reads a null oVideoPath, the file is null, and the let block is skipped, which is the same quiet outcome a direct tap has. Should the process be killed while settings is in front, the stored path is probably gone too, and the user would be in that same case. I leave that alone, since prompting for a missing video is a separate question.

Two things still have to be checked elsewhere. The base class receives every result through super.onActivityResult, so I want to be sure it gives 1002 no meaning of its own; it probably does not. Some vendor builds may also handle the settings screen oddly and report back before the user has acted. In that case the refusal toast would show early, and a later tap would still work as it does today.

A test should pin down the four outcomes of a return: 1002 with access starts the change even when the result code is cancelled, 1002 without access only shows the message, 1001 with RESULT_OK still handles the picked video, and 1001 with a cancelled result does nothing. A further case should confirm that a tap with access already held goes directly to the change and opens no settings screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local video, play it, change its MD5 and then save a record of the changed
- * file. The pick starts after storage permissions are granted and returns through onActivityResult
- * with request code 1001. The path, name, status flag and the before and after hashes live in the
+ * file. The pick starts after storage permissions are granted and returns through onActivityResult,
+ * as does the trip to the all-files access screen that the change step may need on Android 11 and
+ * later. The path, name, status flag and the before and after hashes live in the
  * ChangeVideoMd5ViewModel LiveData that the layout binds to. The expected order is select, then
  * change, then save: the change step and the save step both read the path that a completed pick
  * stored.
@@ -60,6 +61,16 @@
         private val PERMISSIONS =
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+        /**
+         * Request code of the video picker.
+         */
+        private const val REQUEST_PICK_VIDEO = 1001
+
+        /**
+         * Request code of the system screen that grants all-files access.
+         */
+        private const val REQUEST_ALL_FILES_ACCESS = 1002
+
         fun start(any: Any) {
             PageStarter.with(any).startFragment(ChangeVideoMd5Fragment::class.java)
         }
@@ -79,9 +90,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1001 matches the request code passed to VideoListFragment.start below, so only results
-        // from that picker are handled.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // The settings screen gives no useful result code, so resultCode is ignored and the access
+        // itself is checked again.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            if (hasAllFilesAccess()) {
+                changeVideoMd5()
+            } else {
+                toast("拒绝将无法正常使用该功能")
+            }
+            return
+        }
+        // REQUEST_PICK_VIDEO is the code passed to VideoListFragment.start below, so only results
+        // from that picker are handled here.
+        if (requestCode == REQUEST_PICK_VIDEO && resultCode == Activity.RESULT_OK) {
             data?.extras?.let { bd ->
                 mViewBinding.tvShowDuration.text = "时间：" + TimeUtils.stringForTime(bd.getLong("duration"))
             }
@@ -130,7 +151,7 @@
             },
             null,
             {
-                VideoListFragment.start(this@ChangeVideoMd5Fragment, 1001)
+                VideoListFragment.start(this@ChangeVideoMd5Fragment, REQUEST_PICK_VIDEO)
             }) }
     }
 
@@ -161,14 +182,29 @@
      * @param view View
      */
     fun onClickChangeVideoMd5(view: View) {
-        // On Android 11 and later, all-files access is required. Without it, the system settings
-        // screen opens and the method returns, so the user must tap again after granting access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-                return
-            }
-        }
+        // Without all-files access, the system settings screen opens and the method returns.
+        // onActivityResult then goes on with the change if the user granted access there.
+        if (!hasAllFilesAccess()) {
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                REQUEST_ALL_FILES_ACCESS
+            )
+            return
+        }
+        changeVideoMd5()
+    }
+
+    /**
+     * All-files access is required only on Android 11 and later. Older versions always pass.
+     */
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+    /**
+     * Changes the MD5 of the picked video. Runs on a tap when access is already there, or on the
+     * return from the settings screen once access is granted.
+     */
+    private fun changeVideoMd5() {
         val videoPath = mViewModel.oVideoPath.value
         val file = videoPath?.let { File(it) }
         file?.let {
